The home page JSON can mark a banner as an advertisement with the isad flag, and top banners honour it. Activity banners ignore it: the key is dropped when the page is read, so an ad placed in the activity strip shows as an ordinary image banner with no way for the screen to tell. Activity banners should read the same flag and answer the same question about being an ad. A page passed through fragment arguments must keep the flag. Pages without the key must behave exactly as today.

Two banner beans sit side by side in this model. MainBanner has image url, url, width, height, an integer ad field bound to "isad", and an optional command. isAdBanner() turns the integer into a yes/no answer with ad > 0. MainActive has the same fields except ad. Gson only fills fields that exist, so an "isad" key in an element of the "actives" array is silently dropped. The actives field comment says so outright: "MainActive has no ad flag". The MainActive field comment says its parcel is one int shorter than MainBanner's.

So the gap is plain. The server has one way to say "this slot is an ad", and the client respects it for carousel banners but not for activity banners. The main activity already branches on isAdBanner() when it fills a banner view. Its activity banner holder is typed on MainActive and can only ever show an image. That branch can only be written once MainActive carries the flag, so the flag belongs in the model first.

I could merge the two beans, or make MainActive extend MainBanner. The code argues against both. Callers hold MainActive by name in the activity and the fragment, including a ConvenientBanner<MainPageModel.MainActive>. Each list is read back with its own CREATOR at a fixed position. Reshaping the types would touch all of that for one int. The smallest faithful change is to give MainActive the same field with the same binding and the same rule. isad goes into a private int ad under @SerializedName("isad"), with a boolean isAdBanner() returning ad > 0, exactly as in MainBanner. Using the same getter name means a view holder can treat both kinds of banner alike without any mapping.

The Parcelable side has to follow, because the file's own rule is that writeToParcel and the Parcel constructor list fields in the same order. I place the ad int after height and before the command. That mirrors MainBanner's order: image url, url, width, height, ad flag, command. Both sides change in step. writeToParcel gets dest.writeInt(ad) between writeInt(height) and writeParcelable(cmd, flags). The constructor gets ad = in.readInt() between the height read and the readParcelable of the command. If only one side got it, the command read would start at the wrong offset and every later list in the page parcel would be corrupt. This order is also why the constructor's javadoc has to be rewritten.

Several comments become false and need mending. The actives field comment's "MainActive has no ad flag" is replaced by a note that activity banners carry the same flag. The MainActive field comment claims its parcel is one int shorter, so the CREATORs cannot stand in for each other. After the change the two layouts are identical, so that claim would be wrong. I replace it with a statement that the fields and parcel order now match MainBanner's. I add that each CREATOR still belongs to its own list position, so nobody reads the equal layout as permission to swap them.

Take the element {"imageurl":"a.png","url":"u","width":750,"height":200,"isad":1}. Today Gson gives a MainActive with width 750 and height 200, and the 1 is lost. The parcel holds two strings, the ints 750 and 200, then the command slot with a null marker. Nothing can ask whether the banner is an ad. After the change the same element has ad 1, isAdBanner() returns true, and the parcel holds 750, 200, 1, then the command slot. A round trip through the CREATOR gives back ad 1.

The second example is the element without the key. Gson leaves the int at 0, isAdBanner() returns false, and the banner behaves as before. The same holds for "isad":0 and for a negative value, because the test is strictly greater than zero. Servers that never send the key see no difference in behaviour.

The parcel format of MainActive does change, and so does the page parcel that contains it. That parcel only carries a page between components of the same running app, in fragment arguments, so writer and reader are always the same build. Nothing on the server or on disk reads this layout. The JSON contract changes only in that one more optional key is now honoured.

No caller needs to change to keep working. MainFragment checks getActives() for null and emptiness, the banner holders read getImageUrl(), and every existing getter keeps its name and result. The new method is purely additive. Adding an isAdBanner() of its own to MainActive leaves the existing isAdBanner() call on MainBanner untouched.

A test should parse an actives element with "isad":1 and one without the key, and check isAdBanner() on each. It should then write a MainActive with a non-null command to a Parcel, reset the data position and read it back through CREATOR. Width, height, the ad flag and the command must all survive. A full MainPageModel round trip with a non-empty actives list followed by non-empty products would catch any ordering slip, because the products would come back garbled if the ad int were written but not read.

@@ -30,7 +30,8 @@
     @SerializedName("banners")
     private ArrayList<MainBanner> banners;
     /**
-     * Read and parceled like the other lists; MainActive has no ad flag.
+     * Read and parceled like the other lists; a MainActive reads the same isad flag as
+     * MainBanner, so an activity banner can be an ad too.
      */
     @SerializedName("actives")
     private ArrayList<MainActive> actives;
@@ -323,8 +324,8 @@
      */
     public static class MainActive implements BaseBean, Parcelable {
         /**
-         * Same fields as MainBanner minus the ad flag, so its parcel is one int shorter and the
-         * two CREATORs cannot stand in for each other.
+         * The same fields as MainBanner, ad flag included, written to the parcel in the same
+         * order. Each CREATOR still belongs to its own list position; they are not swapped.
          */
         @SerializedName("imageurl")
         private String imageUrl;
@@ -334,6 +335,12 @@
         private int width;
         @SerializedName("height")
         private int height;
+        /**
+         * The integer isad flag, read as in MainBanner: any positive value marks an ad banner,
+         * and a missing key leaves 0.
+         */
+        @SerializedName("isad")
+        private int ad;
         @SerializedName("cmd")
         private CmdHelper.CmdDetail cmd;
 
@@ -357,17 +364,26 @@
             return cmd;
         }
 
+        /**
+         * isad 1 gives true; 0, a negative value or a missing key (Gson leaves 0) gives false,
+         * so activity banners from a page without the key stay plain image banners.
+         */
+        public boolean isAdBanner() {
+            return ad > 0;
+        }
+
         public MainActive() {
         }
 
         /**
-         * Order: image url, url, width, height, command.
+         * Order: image url, url, width, height, ad flag, command, as in writeToParcel.
          */
         protected MainActive(Parcel in) {
             imageUrl = in.readString();
             url = in.readString();
             width = in.readInt();
             height = in.readInt();
+            ad = in.readInt();
             cmd = in.readParcelable(CmdHelper.CmdDetail.class.getClassLoader());
         }
 
@@ -377,6 +393,7 @@
             dest.writeString(url);
             dest.writeInt(width);
             dest.writeInt(height);
+            dest.writeInt(ad);
             dest.writeParcelable(cmd, flags);
         }
 
